The totals of a bill list report give only three sums: origin, invoice and received. Whoever closes a shift also needs to know how many bills there are, how many carry an invoice, the average received per bill, how much was received below and above the origin amounts, and how much was received without an invoice. Subtracting the sums is misleading, because a bill paid short cancels against one paid over. Make these figures available from the totals object built for a list of bills. The three existing sums, and callers that fill the object through setters, must behave as today.

The constructor that takes a list of bills walks it once, turns each bill into a BillDetailVO, and adds three amounts to running totals. After the loop nothing else is derived. The object therefore says how much was charged, received and invoiced over the whole list, but not how many bills make up those sums or how the amounts relate inside a single bill.

The count is the simplest gap. A reader can get it from the size of billDetails, but the number of bills with an invoice and the average received per bill each need another calculation outside this class. The loop already holds every amount needed, so this is the natural place to work them out, next to the sums they have to agree with.

The differences are more than a convenience, because the three sums cannot give them back. Take one bill with origin 100, received 90 and no invoice amount, and a second with origin 50, received 60 and invoice 80. Today originAmount ends at 150, recieveAmount at 150 and invoice at 80. Origin less received is 0, which reads as if every bill had been paid exactly, while in fact neither was.

For the same two bills I want a count of 2, an invoice count of 1, 10 received under the origin amounts, 10 received over them, and an average of 75. The amount received without an invoice should be 90: the first bill contributes all of its 90, and the second contributes nothing because its invoice is larger than what was received. Subtracting the sums gives 70 instead, since the second bill's excess invoice of 20 eats into the first bill's gap.

That settles the main choice. Getters that subtract one total from another would be shorter, but they would build exactly this cancelling into the result. Each difference has to be taken per bill and collected on its own side, so a bill received under its origin amount only feeds the short figure and one received over it only feeds the over figure. A bill where both are equal feeds neither.

I also consider working everything out on demand from billDetails. That would keep the figures in step with the list, but it goes against how this class treats its totals: setBillDetails is documented as not summing again, and the amounts keep their earlier values. If half the figures followed the list and the other half did not, a replaced list would leave the object contradicting itself. Plain fields filled by the constructor, each with an ordinary getter and setter, keep one rule for all of them.

Callers that start from the empty constructor matter here too. The sample data provider for the print test builds the object that way, sets an invoice total of 100, an origin total of 500 and a received total of 480, and then hands over its own list. Those three values must survive, so neither setBillDetails nor the amount setters may start calculating. The new figures simply stay at 0 there until someone sets them, which is what the comment on that constructor already asks of its callers.

Missing amounts need the same care as now. The loop passes each boxed VO amount through NumberUtils.nullToZero before adding it, and I read each one once through that same call into a local, then use the local for both the sum and the comparisons. A bill with a null received amount therefore counts as received 0, and its whole origin amount lands on the short side. That is consistent with the sum, which already treats it as zero, and it is arguably what somebody checking the till wants to see.

An invoice counts only when its amount is greater than zero. A null invoice and a zero invoice are thus both bills without one, and a negative amount, if one can ever occur, does not raise the count either. Likewise the uninvoiced figure grows only when the received amount exceeds the invoice, so it can never be pulled down by a bill whose invoice is too large.

The average has one trap, the empty list. The loop then does not run, recieveAmount is 0 and the count is 0, and dividing them in double arithmetic gives NaN, which would be an ugly thing to reach a printed page. I divide only when at least one bill has been added, so an empty list leaves the average at 0 like everything else. The division belongs after the loop, because it needs the final sum and the final count.

Precision stays at the level the class already works at. The totals are doubles, so an origin of 0.3 against a received amount of 0.1 yields 0.19999999999999998 rather than 0.2. Moving to decimal arithmetic would alter the existing sums in their last digits, which is a separate decision, and the code that prints the amounts probably formats them anyway. The counts are whole numbers and are kept as int, and no count depends on comparing two nearly equal amounts.

The per-bill work grows from three additions to a small block with several conditions, so I prefer to give it a private method and leave the constructor loop to convert, collect and delegate. The sums are still added in the same order, bill after bill, from the same values, so they come out identical. A bill that makes the BillDetailVO constructor throw still aborts the whole object, as the comment above the loop says.

Several comments would become wrong or incomplete: the overview at the top that speaks of three totals, the note on the empty constructor about three amounts at 0, the remark that all three totals stay 0 for an empty list, and the setBillDetails note naming three fields. They need to cover the new figures as well. Nothing appears on paper through this alone; the code that lays out the report has to read the new values, and that is a separate step.

A test should pin the two-bill example above, including the unchanged 150, 150 and 80, because it fails for any version that subtracts totals. It should also cover an empty list with an average of exactly 0, a bill whose amounts are null, and a bill where origin, received and invoice are equal, which must add nothing to any difference. A last case should fill the object through setters, replace the list, and check that no figure moves. Since the constructor goes through the platform bean factory, such a test probably needs a bean factory set up first.

@@ -2,8 +2,11 @@
  * Resolves filter ids to printable names and adds per-bill amounts into the totals of a bill list
  * report. Only the eight-argument constructor fills the object. It looks up area, payment kind and
  * cashier names through the cache service, labels the shift status and copies the date range
- * strings. It then converts each bill and adds its origin, invoice and received amounts into the
- * three totals. The setters only overwrite fields and never recompute those totals.
+ * strings. It then converts each bill, adds its origin, invoice and received amounts into the
+ * three totals, and counts the bills and those with an invoice. It also collects, bill by bill,
+ * what was received under and over the origin amount and what was received without an invoice,
+ * and ends with the average received per bill. The setters only overwrite fields and never
+ * recompute any of these figures.
  */
 package com.elnolin.embed.service.print.vo;
 
@@ -59,11 +62,29 @@
     // 实开金额
     private double invoice;
 
+    // 账单数量
+    private int billCount;
+
+    // 已开票账单数量
+    private int invoiceCount;
+
+    // 少收金额
+    private double shortAmount;
+
+    // 多收金额
+    private double overAmount;
+
+    // 未开票金额
+    private double uninvoicedAmount;
+
+    // 单均实收金额
+    private double averageAmount;
+
     // 订单详情
     private List<BillDetailVO> billDetails;
 
     /**
-     * Leaves the names and range strings null, billDetails null and the three amounts at 0, so
+     * Leaves the names and range strings null, billDetails null and all amounts and counts at 0, so
      * callers using this constructor must set every field themselves.
      */
     public BillDetailTotal() {
@@ -123,21 +144,55 @@
         this.begin = begin;
         this.end = end;
         // A new list is made even when bds is empty, and then getBillDetails returns an empty list
-        // and all three totals stay 0.
+        // and all totals, counts and the average stay 0.
         this.billDetails = new ArrayList<BillDetailVO>();
         originAmount = 0;
         recieveAmount = 0;
         invoice = 0;
+        billCount = 0;
+        invoiceCount = 0;
+        shortAmount = 0;
+        overAmount = 0;
+        uninvoicedAmount = 0;
+        averageAmount = 0;
         // BillDetailVO throws BizException for a bill without orders, and that aborts the whole
         // total.
         for (BillDetail billDetail : bds) {
             BillDetailVO billDetailVO = new BillDetailVO(billDetail);
             // billDetails keeps the order of bds, with one VO per bill.
             billDetails.add(billDetailVO);
-            // The VO amounts are boxed and may be null, so they are added as zero.
-            originAmount += NumberUtils.nullToZero(billDetailVO.getOriginAmount());
-            invoice += NumberUtils.nullToZero(billDetailVO.getInvoice());
-            recieveAmount += NumberUtils.nullToZero(billDetailVO.getRecieveAmount());
+            addToTotals(billDetailVO);
+        }
+        // Without any bill the division would give NaN, so the average is left at 0.
+        if (billCount > 0) {
+            averageAmount = recieveAmount / billCount;
+        }
+    }
+
+    /**
+     * Adds one bill to the totals and counts. The differences are taken per bill, so a bill paid
+     * short is never cancelled out by another one paid over.
+     */
+    private void addToTotals(BillDetailVO billDetailVO) {
+        // The VO amounts are boxed and may be null, so they are taken as zero.
+        double billOrigin = NumberUtils.nullToZero(billDetailVO.getOriginAmount());
+        double billInvoice = NumberUtils.nullToZero(billDetailVO.getInvoice());
+        double billRecieve = NumberUtils.nullToZero(billDetailVO.getRecieveAmount());
+        originAmount += billOrigin;
+        invoice += billInvoice;
+        recieveAmount += billRecieve;
+        billCount++;
+        if (billInvoice > 0) {
+            invoiceCount++;
+        }
+        if (billRecieve < billOrigin) {
+            shortAmount += billOrigin - billRecieve;
+        } else if (billRecieve > billOrigin) {
+            overAmount += billRecieve - billOrigin;
+        }
+        // An invoice above the received amount does not reduce what other bills left uninvoiced.
+        if (billRecieve > billInvoice) {
+            uninvoicedAmount += billRecieve - billInvoice;
         }
     }
 
@@ -202,7 +257,7 @@
     }
 
     /**
-     * The new list is not summed again, so originAmount, recieveAmount and invoice keep their
+     * The new list is not summed again, so the amounts, the counts and the average keep their
      * earlier values.
      */
     public void setBillDetails(List<BillDetailVO> billDetails) {
@@ -237,4 +292,58 @@
         this.invoice = invoice;
     }
 
+    public int getBillCount() {
+        return billCount;
+    }
+
+    public void setBillCount(int billCount) {
+        this.billCount = billCount;
+    }
+
+    public int getInvoiceCount() {
+        return invoiceCount;
+    }
+
+    public void setInvoiceCount(int invoiceCount) {
+        this.invoiceCount = invoiceCount;
+    }
+
+    /**
+     * Sum over the bills received below their origin amount, never negative when computed here.
+     */
+    public double getShortAmount() {
+        return shortAmount;
+    }
+
+    public void setShortAmount(double shortAmount) {
+        this.shortAmount = shortAmount;
+    }
+
+    /**
+     * Sum over the bills received above their origin amount, never negative when computed here.
+     */
+    public double getOverAmount() {
+        return overAmount;
+    }
+
+    public void setOverAmount(double overAmount) {
+        this.overAmount = overAmount;
+    }
+
+    public double getUninvoicedAmount() {
+        return uninvoicedAmount;
+    }
+
+    public void setUninvoicedAmount(double uninvoicedAmount) {
+        this.uninvoicedAmount = uninvoicedAmount;
+    }
+
+    public double getAverageAmount() {
+        return averageAmount;
+    }
+
+    public void setAverageAmount(double averageAmount) {
+        this.averageAmount = averageAmount;
+    }
+
 }
